Web links opened through `CustomTabsLauncher` are meant to appear in a Custom Tab over the app. Today the launcher leaves the choice of app to the system, so a default browser without Custom Tabs takes the user out into a full browser, even when another installed browser could show the tab.

Any http or https link should open in a Custom Tab whenever an installed browser can do that. The user's default browser comes first, then Chrome, then any other. This also applies to web links that another app claims. All other links, and devices without such a browser, should behave as now.

`openUrl` takes the prebuilt `customTabsIntent` and calls `launchUrl(baseContext, url)` on it. Nothing in that function says which app should receive the intent, so Android resolves it like any other view intent. A Custom Tabs intent is an ordinary `ACTION_VIEW` with extras, and a browser that does not know those extras ignores them and opens the page in its own full window.

The class already knows how to ask whether a browser supports Custom Tabs, but only for one package. `isChromeInstalled` builds an `Intent` for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, restricts it to `com.android.chrome` and checks that the result is not empty. That answer never reaches `openUrl`. The credit card insurance and overseas travel screens go straight to `openUrl`, so the decision belongs in there, where each of them benefits without a change of its own.

I run the same service query without the package restriction and collect the package names. That gives every visible browser that offers the service, and `isChromeInstalled` becomes a membership test on that list. One of the callers combines `isChromeInstalled` with a click-to-pay flag, so its result must not shift. It still means that the package manager reports a Custom Tabs service for Chrome.

For the order I put the default browser first, because it is the user's own choice and should only be passed over when it cannot show a tab. Chrome comes second, since the class already treats it as the known provider. After that I take the first remaining candidate in the order in which the package manager returns them. I could simply pin Chrome whenever `isChromeInstalled` is true, but that would override a default browser that supports Custom Tabs perfectly well, and it would do nothing for devices without Chrome.

To find the default browser I resolve a generic browsable https intent, not the actual `url`. Resolving the actual link could return a non-browser app that claims its host, which says nothing about the preferred browser. If the user has set no default, Android normally resolves to its own chooser. The chooser's package is not among the Custom Tabs providers, so the selection moves on to Chrome. The user then gets a tab where a chooser could appear before, which fits the goal.

Take an https link on a device whose default browser lacks the service while Chrome is installed and has it. At present the intent goes out with no package, and the default browser opens full screen. With the new selection the candidates are `com.android.chrome` alone, the default package is not in that list, and the intent is pinned to `com.android.chrome`. If the default browser does offer the service, its own package is pinned, and the user stays in the same browser as before.

Now take a `mailto` link. At present it goes to whichever app handles mail, because the intent names no package. Pinning a browser there would break it, so `findCustomTabsPackage` returns null for any scheme other than `http` and `https`, and the system decides as before. An upper-case scheme such as `HTTPS` is also left to the system. Android matches schemes case-sensitively, so treating it as a web link would gain nothing.

Pinning a package adds one risk: if that package has no activity for the link, `launchUrl` throws `ActivityNotFoundException`, although another app might have opened it. I therefore keep only those candidates for which a view intent with the real `url` and that package resolves to an activity. When none remains, the package is null and the launch runs as it does today, including the same exception if no app at all can open the link.

The intent is reused for every launch, so the package has to be set each time, including to null. Otherwise a launcher that first opens an https page and then a `mailto` link would send the second one to the browser as well. The comment above the two fields describes them as built once and reused, so it should also say that `openUrl` sets the package anew. The lookup needs a few package manager calls per opened web link, which is acceptable for a user tap, and it also picks up a changed default browser immediately.

Package visibility on Android 11 and later still has to be checked in the manifest. If it declares only Chrome, the query will probably report only Chrome, and a different default browser that supports Custom Tabs could be passed over. A `queries` entry for the Custom Tabs service action makes all providers visible. If nothing is visible, the list is empty and the system chooses, so that case does not get worse.

Tests should use a fake package manager and check the package on the started intent. The useful cases are a capable default browser, an incapable default with Chrome present, a device with only some other provider, and no provider at all. Another case should open an https link and then a `mailto` link on the same launcher and expect a null package for the second. I would also pin down that a provider without an activity for the link is skipped, that `isChromeInstalled` is false when only another browser offers the service, and that a null `url` still starts nothing.

@@ -12,15 +12,26 @@
 
 /**
  * Utility class to launch CustomTabsIntent.
+ *
+ * Web pages go to an installed browser that supports Custom Tabs, if there is one. Everything else
+ * goes to the app that the system chooses.
  */
 open class CustomTabsLauncher private constructor(context: Context) : ContextWrapper(context) {
     /**
      * Both are built once in init from the constructor context and reused for every launch.
+     * Only the target package of the intent varies, so openUrl sets it anew each time.
      */
     private val colorSchemeParams: CustomTabColorSchemeParams
     private val customTabsIntent: CustomTabsIntent
 
     companion object {
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        /**
+         * Schemes of the links that a Custom Tab can show.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         private var instance: CustomTabsLauncher? = null
 
         /**
@@ -75,24 +86,63 @@
      * Returns a boolean indicating whether chrome is installed
      */
     open fun isChromeInstalled(): Boolean {
-        // Asks the package manager for Chrome's Custom Tabs service. An empty result means Chrome
-        // is absent or does not offer that service. On Android 11 and later the answer also
-        // depends on the app's declared package visibility.
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        serviceIntent.setPackage("com.android.chrome")
-        val resolveInfoList = baseContext.packageManager.queryIntentServices(serviceIntent, 0)
-        return resolveInfoList.isNotEmpty()
+        // False means Chrome is absent, not visible to the app or without a Custom Tabs service.
+        return CHROME_PACKAGE in customTabsPackages()
     }
 
     /**
      * Launches a new Custom Tabs Intent to open the specified URI.
+     * An http or https page opens in a browser that supports Custom Tabs, even if another app
+     * claims the link. Without such a browser, and for other schemes, the system chooses the app.
      *
      * @param url The URI of the resource to load to the browser.
      */
     open fun openUrl(url: Uri?) {
         // A null url is ignored and nothing opens.
         url?.let {
+            // Null clears the package that an earlier launch may have left on the shared intent.
+            customTabsIntent.intent.setPackage(findCustomTabsPackage(url))
             customTabsIntent.launchUrl(baseContext, url)
         }
     }
+
+    /**
+     * Picks the browser to show the specified URI in a Custom Tab: the default browser if it is
+     * able to, then Chrome, then the first other one that the package manager returns.
+     *
+     * @return The package name, or null if the system has to choose the app.
+     */
+    private fun findCustomTabsPackage(url: Uri): String? {
+        if (url.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        // A browser without an activity for this url would make the launch fail.
+        val candidates = customTabsPackages().filter { candidate ->
+            Intent(Intent.ACTION_VIEW, url)
+                .setPackage(candidate)
+                .resolveActivity(baseContext.packageManager) != null
+        }
+        val preferred = listOf(defaultBrowserPackage(), CHROME_PACKAGE)
+        return preferred.firstOrNull { it in candidates } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the packages that offer a Custom Tabs service. On Android 11 and later the answer
+     * also depends on the app's declared package visibility.
+     */
+    private fun customTabsPackages(): List<String> {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        return baseContext.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+    }
+
+    /**
+     * Returns the package that opens web pages by default. If the user has set no default, this
+     * may be the system's own chooser, which offers no Custom Tabs service.
+     */
+    private fun defaultBrowserPackage(): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return browserIntent.resolveActivity(baseContext.packageManager)?.packageName
+    }
 }
